The crew function model repeats the same logic in two places. In the localized name lookup, German and French each have their own copy of "use this language's name if it is present, otherwise English". The stripe drawable lookup is a long switch that lists every count by hand. Adding a language or a stripe count means copying yet more of the same block. Both lookups should be easier to read and extend. Every result must stay the same: the same names for every locale, the same drawable for every count, and 0 for anything out of range.

Two methods in this model carry most of its behaviour, and both are longer than their logic needs. getName switches on fromDeviceLocale(). The GERMAN and FRENCH branches are identical apart from the field they read. Each one checks isNotBlank on the localized getter, calls that getter a second time to take the value, and otherwise falls back to getName_EN(). The result then goes into a local `name` and leaves the method after a break. Every other locale, Spanish included, goes to the default and gets getName_EN() unchanged.

stripesBitmapId has the same problem in a different form. It is a switch on realmGet$Stripes() with one case per count from 1 to 4, each returning its matching strip drawable. Cases 5 and 6 fall through together to R.drawable.strip5, and the default returns 0. The mapping is really a small table indexed by the stripe count, but it reads as control flow. If a count is added or strip5 stops being shared, someone has to edit the switch and hope they keep the fall-through right.

For getName, I factor the repeated branch into one private helper that takes the localized string and returns it when isNotBlank accepts it, and getName_EN() otherwise. Each language case then becomes a single return of that helper with its own getter. The default keeps returning getName_EN() directly, with no blank check, because the present default does exactly that and the doc comment says the English value comes back as is. The local `name` variable and the breaks go away because each case returns.

I also considered a map from language to getter, but the switch on the enum is already the clearest way to express "these two languages have a localized field". Spanish must deliberately stay unmapped. A map would make that omission easier to miss, not harder.

One small difference deserves a note. The old branch reads getName_DE() or getName_FR() twice: once for the test and once for the value. The helper reads it once. For a plain instance those getters return the field. For a managed proxy the realmGet$ override reads stored data, and within a single call that value does not change. So reading once gives the same result and saves a lookup. Nothing outside the class can tell the difference.

For stripesBitmapId, I replace the switch with a private static final int array of drawable ids, indexed by count minus one. It holds strip1 through strip4, then strip5 twice, for counts 5 and 6. The method reads the count once, returns 0 if the count is below 1 or above the array length, and otherwise returns the array entry. The shared strip5 is now visible as two adjacent entries rather than a fall-through, and a new count is one more entry. Realm does not persist static fields, so adding the array changes nothing in the stored schema. That matters because saved data and the sync payload both depend on the fields staying as they are.

The bounds check has to reproduce the default exactly. Old code: 0, negative numbers and anything above 6 all hit default and return 0. New code: `stripes < 1` covers 0 and negatives, and `stripes > STRIPE_DRAWABLES.length` covers everything above 6, because the array has six entries. Without the check, a count of 0 would index -1 and throw. The check is therefore part of the behaviour, not defensive padding. Some callers fetch getStripes() and use -1 as a "no crew function" marker. They don't call stripesBitmapId with it, but if they ever did, -1 still returns 0.

Here are worked values. A record with Stripes 6: the old switch reaches case 6, whose return it shares with case 5, and gives R.drawable.strip5. The new method sees 6 is within 1..6 and reads index 5, which is R.drawable.strip5. With Stripes 7, both return 0. With Stripes 1, both give R.drawable.strip1 (index 0). For names, take a German device with Name_DE null and Name_EN "Purser". The old GERMAN branch fails isNotBlank and returns "Purser". The new helper receives null, fails the same check, and returns getName_EN(), which is "Purser". A Spanish device with Name_ES "Sobrecargo" gets "Purser" both before and after, because the default case is untouched.

The doc comments above both methods stay accurate. The rules they state for German, French, Spanish and stripe counts are all preserved, so they need no rewording. I add short comments for the new array and helper in the file's style, to explain the index offset and the shared strip5. equals, hashCode, the getters and setters, and the realmGet$/realmSet$ implementations are not involved.

A test should pin down the full stripe mapping from -1 through 7, and in particular that 5 and 6 both give strip5 while 0 and 7 give 0. For names, it should set the device locale to German, French and Spanish with the localized field blank, null and present, and check that only German and French ever return their own field. The German-blank and French-blank cases must return the English value, and the Spanish cases must return English even when Name_ES is filled. Those cases cover every branch the refactor touches.

@@ -36,6 +36,18 @@
   private int Sort;
 
   /**
+   * Drawable for each stripe count, indexed by count minus one. Counts 5 and 6 share strip5.
+   */
+  private static final int[] STRIPE_DRAWABLES = {
+    R.drawable.strip1,
+    R.drawable.strip2,
+    R.drawable.strip3,
+    R.drawable.strip4,
+    R.drawable.strip5,
+    R.drawable.strip5
+  };
+
+  /**
    * A Realm proxy instance is bound to its Realm context here. A plain instance, such as one built
    * by the parcel reader, skips the binding.
    */
@@ -80,29 +92,23 @@
    * stored. The English value is returned as is, even if blank.
    */
   public String getName() {
-    String name;
     switch (fromDeviceLocale()) {
       case GERMAN:
-        if (isNotBlank(getName_DE())) {
-          name = getName_DE();
-        } else {
-          name = getName_EN();
-        }
-        break;
+        return localizedOrEnglish(getName_DE());
 
       case FRENCH:
-        if (isNotBlank(getName_FR())) {
-          name = getName_FR();
-        } else {
-          name = getName_EN();
-        }
-        break;
+        return localizedOrEnglish(getName_FR());
 
       default:
-        name = getName_EN();
-        break;
+        return getName_EN();
     }
-    return name;
+  }
+
+  /**
+   * Returns the given localized name when isNotBlank accepts it, and the English name otherwise.
+   */
+  private String localizedOrEnglish(String localized) {
+    return isNotBlank(localized) ? localized : getName_EN();
   }
 
   public String getName_DE() {
@@ -162,26 +168,11 @@
    * including 0 or a negative value, returns 0, which is not a valid resource id.
    */
   public int stripesBitmapId() {
-    switch (realmGet$Stripes()) {
-      case 1:
-        return R.drawable.strip1;
-
-      case 2:
-        return R.drawable.strip2;
-
-      case 3:
-        return R.drawable.strip3;
-
-      case 4:
-        return R.drawable.strip4;
-
-      case 5:
-      case 6:
-        return R.drawable.strip5;
-
-      default:
-        return 0;
+    int stripes = realmGet$Stripes();
+    if (stripes < 1 || stripes > STRIPE_DRAWABLES.length) {
+      return 0;
     }
+    return STRIPE_DRAWABLES[stripes - 1];
   }
 
   /**
